The foreground notification for the voice service always shows the same text, "听新语，听经典", whether or not the wake-word listener is running. The app stops and restarts listening when it goes to the background or comes back. It also does so when the wake-up setting is changed. Yet nothing visible tells the user which state the service is in. The notification should say whether voice wake-up is on or off and update as listening starts or stops. That lets a user see at a glance why saying the wake word does or does not open the assistant.

The service has two separate pieces of state that never meet. The first is the wake-word engine, tracked by `wakeup` and the flag `iswakeup`. `start()` sets the flag after handing the parameters to the engine, and `stop()` releases the engine and clears the flag. The second is the foreground notification. It is built entirely inside `onStartCommand` and passed to `startForeground(1, n)`. Its title is "小语智能语音" and its text is the fixed slogan "听新语，听经典". No line ever consults `iswakeup` when building it, and nothing but another start command rebuilds it afterwards.

That matters because listening state changes often while the service lives. The receiver stops listening on "xinyu_app_bk" and rebuilds or restarts it on "xinyu_app_found". The settings screen and the assistant activity also call `stop()` and `initWekeup()` on the bound service directly. After any of these the notification still reads exactly as it did at startup. Apart from opening `AIAty` on a wake word, it is the only thing this service puts in front of the user, and it says nothing about the one thing the service exists to do.

What I want is modest. While the listener runs, the text should say voice wake-up is on. After `stop()` it should say it is off. The change should follow every transition, whichever path caused it. Because `start()` and `stop()` are the only places `iswakeup` is written, they are the natural hooks. Every caller path goes through one or both of them. The receiver, `initWekeup`, the bound clients and `onDestroy` all end in `start()` or `stop()`, so hooking those two covers all cases without touching the receiver or the callers.

To refresh the notification I need to build it in more than one place, so the building moves out of `onStartCommand` into its own method. That method reads `iswakeup` when choosing the content text. I keep the slogan and append the state in parentheses: "听新语，听经典（语音唤醒已开启）" when listening and "听新语，听经典（语音唤醒已关闭）" otherwise. Title, content info, icon, timestamp, vibration pattern and the PendingIntent to `MainActivity` stay exactly as they are, including the FLAG_IMMUTABLE versus FLAG_ONE_SHOT choice by SDK level.

Channel creation also moves into its own method, called only from `onStartCommand` as today. Recreating a channel with an existing id is harmless, but it has no business running on every refresh. Keeping it in `onStartCommand` also keeps the order: the channel exists before the first notification is posted. The `NotificationManager` lookup moves inside the O-and-later branch, since that branch is its only user there. The refresh method looks it up itself. The channel id "notsountid3" and the notification id 1 become constants so the initial post and every refresh agree on them. Their values stay the same, which matters because the channel id is what the system stores user preferences against.

The refresh must not run at the wrong time. `onCreate` may call `initWekeup()`, and so `start()`, before `onStartCommand` has ever run. Posting a notification then would show one the service does not yet own as foreground. I therefore add a `foreground` flag, set right after `startForeground` and checked by the refresh method, which returns early while it is false. The first notification then naturally reflects the state `onCreate` left behind. If the setting was on, `iswakeup` is already true when `onStartCommand` builds it.

The other end is `onDestroy`. It calls `stop()` after `super.onDestroy()`. Once the service is gone the system takes down its foreground notification. If `stop()` then called `notify` with the same id, it would leave an orphan, ordinary notification claiming wake-up is off for a service that no longer exists. So `onDestroy` clears `foreground` before calling `stop()`, and that final refresh becomes a no-op.

`initWekeup()` calls `stop()` and then `start()`, so one rebuild now produces two refreshes in quick succession: first "off", then "on". The channel is IMPORTANCE_MIN with lights and vibration disabled. I still add `setOnlyAlertOnce(true)` to the builder so updates to an existing notification never alert again. That flag only affects re-posts of a notification already shown, so the first post behaves as before. The same holds for repeated `stop()` calls, which the receiver and callers can trigger. The second one re-posts the same "off" text, which is harmless.

I considered a preference listener on "setting"/"wakeup" that would refresh the notification or toggle the engine. It reacts to the setting, not to the engine, though, and the two differ. With the setting on, an "xinyu_app_bk" broadcast stops listening while the preference stays true. Callers also toggle the engine through the binder around their own preference writes, and a listener that also toggled it could double-init. Tying the text to `iswakeup` reports what is actually happening and adds no new control path.

On older Android versions the PendingIntent uses FLAG_ONE_SHOT with request code 1. Each refresh calls `getActivity` with the same intent and request code. The system returns the existing PendingIntent while it is unused, so tapping still opens `MainActivity` once, as before. I am leaving that behaviour alone because it is outside this feature.

Two examples. First, the setting is on: the service is created, then started. Today the notification reads "听新语，听经典" whether or not the engine is running. With the change, `onCreate` runs `initWekeup()`. Its inner `stop()` and `start()` both skip the refresh because `foreground` is still false. `onStartCommand` then posts "听新语，听经典（语音唤醒已开启）". Second, the app goes to the background and "xinyu_app_bk" arrives. `quewakeup()` and `iswakeup` are both true, so `stop()` runs. Today the text stays unchanged. With the change it becomes "听新语，听经典（语音唤醒已关闭）". When "xinyu_app_found" follows, `wakeup` is null, so `initWekeup()` runs and the text ends on "已开启".

If the setting is off when the service starts, `iswakeup` stays false and the first post says "已关闭". That is accurate: nothing is listening. It also hints to the user where to look.

Comments need mending to stay true. The class header should mention that the foreground notification reflects the listener state. The comment above the notification setup should move with the code it describes. The note on `stop()` should say that a repeat call also re-posts the notification, not only resets the flag. The field comment for `foreground` explains why the refresh is gated.

A test should pin down these things. The posted notification's text follows `iswakeup` after `start()`, after `stop()` and after `initWekeup()`. No notification is posted before `onStartCommand`, even when `onCreate` starts the listener. After `onDestroy`, no notification with id 1 remains. The public surface does not change: `initWekeup()`, `stop()` and `AIIBinder.getService()` keep their signatures and behaviour, so the settings screen and the assistant activity need nothing new.

@@ -4,7 +4,8 @@
  * registers a receiver: "xinyu_app_found" builds or restarts the listener, and "xinyu_app_bk"
  * releases it. The listener reports to handler, which opens AIAty with extra from=wakeup. start()
  * and stop() keep iswakeup in step with the engine held in wakeup. start() needs a non-null
- * wakeup, so after any stop() the next start must go through initWekeup.
+ * wakeup, so after any stop() the next start must go through initWekeup. The foreground
+ * notification tells the user whether wake-word listening is on, and start() and stop() refresh it.
  */
 package com.obrador.xinyulib.sevice;
 
@@ -46,6 +47,16 @@
      * receiver reads it so it neither starts a running listener again nor stops an idle one.
      */
     private boolean iswakeup;
+    /**
+     * Id of the foreground notification, reused whenever the notification is refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "notsountid3";// The id of the channel.
+    /**
+     * True once onStartCommand has put the service in the foreground. Refreshes before that, or
+     * after onDestroy, would post a notification the service does not own.
+     */
+    private boolean foreground;
     ArrayList<String> actionName;
     ArrayList<Integer> action;
     MyWakeup wakeup;
@@ -101,9 +112,16 @@
         // Each start command promotes the service to the foreground under a minimum-importance
         // channel with lights and vibration off. START_STICKY asks the system to recreate the
         // service after it is killed.
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "notsountid3";// The id of the channel.
+        createChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+        super.onStartCommand(intent, flags, startId);
+        return Service.START_STICKY;
+    }
+
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = "My Notifications";// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -115,13 +133,21 @@
             notificationManager.createNotificationChannel(mChannel);
             mChannel.setSound(null, null);
         }
+    }
+
+    /**
+     * Builds the foreground notification; its text reports whether wake-word listening is on.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.icon);
         mBuilder.setContentTitle("小语智能语音");
-        mBuilder.setContentText("听新语，听经典");
+        mBuilder.setContentText(iswakeup ? "听新语，听经典（语音唤醒已开启）" : "听新语，听经典（语音唤醒已关闭）");
         mBuilder.setContentInfo("小语智能语音");
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setVibrate(new long[]{0});
+        // Refreshes replace the shown notification and must not alert again.
+        mBuilder.setOnlyAlertOnce(true);
         Intent resultIntent = new Intent(this, MainActivity.class);
         PendingIntent pi = null;
         // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -132,10 +158,19 @@
             pi = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         mBuilder.setContentIntent(pi);
-        Notification n = mBuilder.build();
-        startForeground(1, n);
-        super.onStartCommand(intent, flags, startId);
-        return Service.START_STICKY;
+        return mBuilder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification so its text follows iswakeup. Does nothing while the
+     * service is not in the foreground.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -180,9 +215,11 @@
         params.put("key", Common.AI_KEY);
         wakeup.start(params);
         iswakeup = true;
-    }
-    /**
-     * Can be called repeatedly; the null check makes a second call only reset the flag.
+        refreshNotification();
+    }
+    /**
+     * Can be called repeatedly; the null check makes a second call only reset the flag and
+     * re-post the same notification.
      */
     public void stop() {
         if (wakeup != null) {
@@ -190,11 +227,15 @@
             wakeup = null;
         }
         iswakeup = false;
+        refreshNotification();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(appreceive);
+        // Leave the foreground state first so stop() does not post the notification again after
+        // the system has taken it down with the service.
+        foreground = false;
         stop();
     }
 
